When the hot job posts request succeeds but the body is not the expected JSON, the fragment crashes. An empty body or one without a content block does the same. Such responses should be handled like a failed request: page rolled back, spinner stopped, error shown.

Today the success listener of `searchJob` hands the raw string straight to Gson and then dereferences the result twice. It calls `jobs.getContent()` and then `content.getContent()`. Gson throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. For an empty string it returns null. A body like `{}` gives a `JobEntity` whose content is probably null. In each case an exception escapes from the Volley delivery callback on the main thread. `refreshComplete`/`loadMoreComplete` are never reached, and the page number that `onLoadMore` already incremented is never rolled back.

The error listener already does exactly what a bad body needs. It steps `page` back when it is above zero, ends both gestures and reports through `MyVolleyError.getVolleyError`. I move that body into a private `onLoadFailed(VolleyError)` so both listeners share it, instead of copying the rollback into the response handler. In the success path I parse inside a try/catch for `JsonSyntaxException`. A caught exception becomes a `VolleyError` wrapping the cause. A null entity or null content becomes a `VolleyError` with a short message. Using the existing `VolleyError` type keeps the reporting path identical. `JsonSyntaxException` needs a new import next to the Gson one.

For an example, take a load-more from page 1 to 2 that returns an empty body. Currently `fromJson` yields null, `jobs.getContent()` throws a NullPointerException, the load-more footer spins forever and `page` stays 2. With the change, `onLoadFailed` runs and `page` goes back to 1. Both completions fire and the error goes through `MyVolleyError`, so the next load-more asks for page 2 again. An HTML body on the first load now leaves `page` at 0, stops the refresh arrow and reports the error instead of crashing.

Well-formed responses behave as before. That covers both a non-empty list and an empty or null inner list, which still triggers the `setNoMore` branch. A test should feed the listener an empty string, `{}` and a non-JSON body. In each case it should check that `page` is rolled back only when above zero and that both completion calls happen.

@@ -17,6 +17,7 @@
 import com.example.lovec.vintners.httprequest.SingleVolleyRequestQueue;
 import com.example.lovec.vintners.ui.quotation_system.base.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.solnevan.adapter.JobItemsAdapter;
 import com.solnevan.entity.JobEntity;
@@ -67,8 +68,18 @@
             @Override
             public void onResponse(String response) {
                 Gson mgson = new Gson();
-                JobEntity jobs = mgson.fromJson(response, JobEntity.class);
-                Content content = jobs.getContent();
+                Content content;
+                try {
+                    JobEntity jobs = mgson.fromJson(response, JobEntity.class);
+                    content = jobs == null ? null : jobs.getContent();
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed(new VolleyError(e));
+                    return;
+                }
+                if (content == null) {
+                    onLoadFailed(new VolleyError("hot job posts response has no content"));
+                    return;
+                }
                 if (content.getContent() != null && content.getContent().size() > 0) {
                     // Page 0 comes from the first load or a refresh, so the old rows are cleared
                     // before the new ones go in.
@@ -96,19 +107,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The same rollback happens on failure, so the next load-more asks again for the
-                // page that failed.
-                if (page > 0) {
-                    page--;
-                }
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                MyVolleyError.getVolleyError(getActivity(), error);
+                onLoadFailed(error);
             }
         });
 
         SingleVolleyRequestQueue.getInstance(getActivity().getApplication()).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Handles a failed request or an unreadable response. The same rollback happens on failure,
+     * so the next load-more asks again for the page that failed.
+     */
+    private void onLoadFailed(VolleyError error) {
+        if (page > 0) {
+            page--;
+        }
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        MyVolleyError.getVolleyError(getActivity(), error);
     }
 
 
